Only the successful-login test listens for LoginEvents, and it does so with its own register/unregister block. The failure paths never check the bus: a wrong password, a lost connection, an authorizer dialog that is closed, or a login still waiting on an agreement could wrongly announce a successful login to the rest of the app and no test would catch it. Any test should be able to record LoginEvents with one call, with the subscription ended automatically when the test finishes. The failure and agreement tests should then check that a success event appears only when the login really completes.

Today the test class has one EventBus subscriber method, onEvent, which appends every LoginEvent to the loginEvents list. The field's comment says the list is filled only while rightPasswordLogsInSavesTheAccountAndCloses has the instance registered, and the class header says only tests that need LoginEvents subscribe, for their own duration. So exactly one test looks at what the login posts, and it looks only at the happy path, where it checks that the first event has type 0.

That leaves the other half of the contract unpinned. Other screens in the app presumably react to LoginEvents, so a success event posted on a refused password or a dropped connection would be just as wrong as a missing one. Yet wrongPasswordShowsTheServersRefusalAndStays, lostConnectionShowsTheDisconnectTip and accountEndingInAWithVerifyTickedShowsTheAuthorizerDialog check only alerts, dialogs, app flags such as tradeLoggedIn or tradeDisconnected, and isFinishing, never the bus. anAgreementToSignOpensItsPageWhoseSignSubmitFinishesTheLogin checks that the screen is held open while the agreement is unsigned, but not whether the login was already announced before the signature.

The reason the other tests do not check is friction. Subscribing means register, a try block, and unregister in finally, which would re-indent each test body. Forgetting the finally is worse than tedious: JUnit creates a new test instance per method while EventBus.getDefault() is a process-wide singleton, so an instance left registered would keep collecting events from the tests that run after it.

I want a recording option any test can switch on with one line. recordLoginEvents clears the list and registers the instance, and an @After method, stopRecordingLoginEvents, unregisters it once the test ends. The cleanup then needs no try/finally in the test. Both guard with EventBus.getDefault().isRegistered(this): registering twice makes EventBus throw, and a test that never recorded must not fail in its teardown.

The other route the code suggests is registering in a @Before for every test. I prefer not to. The header promises that only tests needing LoginEvents subscribe, and a blanket subscription would put every test's instance on the bus even when it asserts nothing about events. An explicit call also documents in the test itself that events matter there.

The existing test keeps its own register/try/finally. It stays correct with the new teardown: its finally unregisters first, so when the @After runs isRegistered is false and the method does nothing. Folding that test into the helper would only re-indent it without sharpening any check, so I leave it alone. I only correct the field's comment, which would otherwise wrongly say the list fills for that one test alone, and the class header, so both describe the recording option.

To phrase the new checks, I add successfulLoginEvents, which counts recorded events whose getType() is 0. The only thing the file establishes about types is that the successful login's first event has type 0, so I treat 0 as the success type. That reading is probably right, but it is an inference, so the helper's comment says where the value comes from. I count type-0 events rather than asserting the list is empty. A failed login may well post an event of another type, perhaps a failure notice, and demanding silence would pin behaviour nobody has asked for. It returns the stream count as a long, and assertEquals with an int literal on one side and a long on the other resolves to the long overload, so comparisons against 0 and 1 need no casts.

In the agreement test I start recording before start(101), so nothing posted during setup or on the click is missed. At the point where the test already asserts assertFalse(a.isFinishing()), it will also assert successfulLoginEvents() is 0: while the agreement page is open, the login has not been announced. After signSubmit and the main-looper idle, the existing assertion checks isFinishing and tradeLoggedIn together, and next to it I assert exactly 1. Exactly one matters, because a completion path that posts once on the original reply and again on the signature would put two success events on the bus. Today that test never reads the bus, so a login that posted type 0 right after the click, before any signature, would pass. With the new lines the count must go from 0 before signing to 1 after.

For the wrong password, recording starts before the screen is built. After the alert containing 账号或密码错误 appears, and next to the existing assertFalse(app.tradeLoggedIn), the count of type-0 events must be 0. Under the present lines, a server refusal that still posted a success event would leave the test green as long as the flag stayed false. Under the new lines it fails.

The lost-connection test gets the same treatment. Recording starts at the top of the inner try, after the port property points at the closed socket and before start(101). Once the alert equals trade_disconnect_msg, and alongside the tradeDisconnected assertion, no success event may have been posted. The recording call sits inside the try whose finally restores the port, and the @After unregisters independently of that finally, so the two cleanups do not interfere.

In the authorizer test the login should never be sent: the dialog appears before any request. I record from the start, and after the dialog is closed I assert zero success events next to the existing tradeLoggedIn check. I also extend the comment above the close click so it says the user stays logged out with no success announced. The loop that follows starts further screens in the same test. It does not reset the recording and asserts nothing about events, so it is unaffected. The instance stays registered until the teardown, which is harmless.

Order matters for the agreement and authorizer tests. recordLoginEvents is called before start(...), because the subscription must exist before anything that could post. Putting the call just before the login click would likely work as well, but calling it first is the simpler rule to follow in future tests.

The only new import is org.junit.After, placed next to org.junit.Test. EventBus, Subscribe, LoginEvent, ArrayList and List are already imported, and the stream and lambda usage matches the lambdas the file already passes to waitFor. The list stays a plain ArrayList, as today. Every new read happens after a waitFor or a looper idle that has already observed the outcome, the same pattern the existing test relies on when it reads loginEvents.get(0).

Nothing the tests assert today is loosened. Every existing assertion stays, and the new ones only add conditions: a zero count on each failure path, and zero-then-one around the agreement signature. A test that never calls recordLoginEvents behaves exactly as before, apart from the no-op teardown.

@@ -4,7 +4,8 @@
  * type() fills in the account and password, and click() taps then idles the main looper. Login
  * replies come later than the tap, so tests wait on the outcome: the screen finishing, an alert's
  * text, or a started activity. The tests then read what the login left on app, and only tests that
- * need LoginEvents subscribe to EventBus, for their own duration.
+ * need LoginEvents subscribe to EventBus, for their own duration: through recordLoginEvents, which
+ * stays subscribed until the test ends, so failed logins can be shown to announce no success.
  */
 package com.obnonia.hktrade.trade.login;
 
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,14 +56,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HKTradeLoginActivityTest extends TradeTestBase {
     /**
-     * Filled by onEvent only while rightPasswordLogsInSavesTheAccountAndCloses has this instance
-     * registered.
+     * Filled by onEvent only while rightPasswordLogsInSavesTheAccountAndCloses, or a test that
+     * called recordLoginEvents, has this instance registered.
      */
     private final List<LoginEvent> loginEvents = new ArrayList<>();
 
     @Subscribe
     public void onEvent(LoginEvent event) {
         loginEvents.add(event);
+    }
+
+    /**
+     * Starts collecting LoginEvents for the current test, from an empty list. Called before the
+     * screen is started so that nothing the login posts is missed.
+     */
+    private void recordLoginEvents() {
+        loginEvents.clear();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Ends the recording, so this instance does not keep receiving the events of the tests that
+     * follow; does nothing when the test never recorded or already unregistered.
+     */
+    @After
+    public void stopRecordingLoginEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Recorded events of type 0, the type the successful login in the first test posts. */
+    private long successfulLoginEvents() {
+        return loginEvents.stream().filter(event -> event.getType() == 0).count();
     }
 
     /** As a host starts it after the user chose a broker: the broker code set, its trade-server config named. */
@@ -141,6 +170,7 @@
 
     @Test
     public void anAgreementToSignOpensItsPageWhoseSignSubmitFinishesTheLogin() throws Exception {
+        recordLoginEvents();
         HKTradeLoginActivity a = start(101);
         type(a, "80005678", "654321");
         click(view(a, R.id.btn_login_trade));
@@ -150,19 +180,23 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(TradeWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.stockapp.example/agreement/client.html", page.getStringExtra("url"));
-        // The login is held open until the agreement is signed.
+        // The login is held open, and not yet announced, until the agreement is signed.
         assertFalse(a.isFinishing());
+        assertEquals(0, successfulLoginEvents());
 
         // 协议页的按钮调用 android.signSubmit()
         Robolectric.buildActivity(TradeWebViewActivity.class, page).setup().get().signSubmit();
         // Idling lets the main-looper work triggered by the signature complete the login.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing() && app.tradeLoggedIn);
+        // Signing announces the login exactly once.
+        assertEquals(1, successfulLoginEvents());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wrongPasswordShowsTheServersRefusalAndStays() throws Exception {
+        recordLoginEvents();
         HKTradeLoginActivity a = start(101);
         type(a, "80001234", "000000");
         click(view(a, R.id.btn_login_trade));
@@ -173,6 +207,8 @@
         assertTrue(latestAlert().contains("(852) 0000 0101"));
         assertFalse(a.isFinishing());
         assertFalse(app.tradeLoggedIn);
+        // The refusal posts no successful login to the rest of the app.
+        assertEquals(0, successfulLoginEvents());
     }
 
     @Test
@@ -284,14 +320,16 @@
             System.setProperty("hktrade.trade.port", String.valueOf(closed.getLocalPort()));
         }
         try {
+            recordLoginEvents();
             HKTradeLoginActivity a = start(101);
             type(a, "80001234", "123456");
             click(view(a, R.id.btn_login_trade));
             waitFor(() -> latestAlert().equals(a.getString(R.string.trade_disconnect_msg)));
             // A failed connection sets tradeDisconnected and shows trade_disconnect_msg, while the
-            // screen stays open.
+            // screen stays open and no successful login is posted.
             assertTrue(app.tradeDisconnected);
             assertFalse(a.isFinishing());
+            assertEquals(0, successfulLoginEvents());
         } finally {
             System.setProperty("hktrade.trade.port", port);
         }
@@ -310,6 +348,7 @@
 
     @Test
     public void accountEndingInAWithVerifyTickedShowsTheAuthorizerDialog() {
+        recordLoginEvents();
         HKTradeLoginActivity a = start(101);
         // An account ending in A with the verify box ticked shows AuthorizerDialog before any
         // login is sent.
@@ -319,10 +358,11 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AuthorizerDialog && dialog.isShowing());
-        // Closing the dialog leaves the user logged out.
+        // Closing the dialog leaves the user logged out, with no successful login posted.
         click(dialog.findViewById(R.id.close));
         assertFalse(dialog.isShowing());
         assertFalse(app.tradeLoggedIn);
+        assertEquals(0, successfulLoginEvents());
 
         // 宿主打开登录页时按保存的账户预先勾选了验证框
         for (int checked = 1; checked <= 2; checked++) {
